When the timeline comes up empty, lacks items or takes long to appear, nothing in the log helps. The factory silently leaves out SDK items for several different reasons. If one event cannot be turned into an item, the whole rebuild fails without saying what kind of event caused it.

Please log each rebuild: how many items came in, how many were left out and why, how many were built, and how long it took. A non-empty input that yields nothing should stand out, and so should an event that fails. Never log message content. The items shown and the exceptions thrown must stay as they are.

`buildAndEmitTimelineItemStates` turns the SDK's list into the shown list in one chained expression and assigns the result to `items.value`. Along the way it drops items in three places: `take(visibleWindowSize)` cuts the older ones, `filterIsInstance` drops whatever is not a `MatrixTimelineItem.Event`, and `filterNot` drops poll responses and poll ends. All three are intended, but none leaves a trace. Someone looking at a short or empty timeline cannot tell which step removed the items, or whether the SDK delivered any.

Failure is the second gap. The chain calls `eventItemFactory::create` for every remaining event, and an exception from any one of them abandons the whole rebuild before `items.value` is assigned. The shown list then stays as it was. The exception alone need not say which kind of event was being processed, and that is the first thing one wants to know. I will catch it around the single `create` call, log a warning with the event type or the content's class name, and rethrow it. Swallowing it and skipping the event would change what the timeline shows, which is not wanted here.

To count what each step drops, I need the intermediate results, so the chain becomes a few named lists: `inWindow`, `events`, `shownEvents` and `built`. The steps, their order and their predicates stay the same. These operations on lists already produce a list at each step, so naming them adds no extra pass. Recomputing the counts separately for the log would be worse, because it would repeat the poll condition and could drift away from it. I also avoid reading `visibleWindowSize` a second time. It is a mutable property, and the number of items beyond the window follows from the size of `inWindow` anyway.

For the logger I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. Routine summaries go out at `FINE`, because a rebuild happens each time the items change and the usual default level of `INFO` should not be flooded. One case deserves more: SDK items came in, but nothing was built. That is the blank timeline, so its summary goes out at `INFO`. An empty input stays at `FINE`, since an empty result is then expected. `replaceWith` gets its own `FINE` line with the old and new sizes, so a rebuild caused by new SDK items can be told from one started by a direct call to `buildAndEmitTimelineItemStates`.

Take five SDK items, all within the window: three messages, one item that is no event, and one poll response. Today `items.value` receives three items and the log receives nothing. Afterwards `items.value` receives the same three, and the `FINE` summary reports 3 built from 5, with 0 beyond the window, 1 no event and 1 poll response or end. With two SDK items that are both poll responses, the list is empty before and after, but now an `INFO` line says that 0 were built from 2 and that both were poll responses or ends.

Privacy limits what may be written. Counts, event types and class names are harmless, but an exception's message could quote the content it failed on. The warning therefore contains only the exception's class name. The exception itself still propagates, so whoever handles it has the full stack trace. On a failed rebuild the warning is the only line from the build step, because the summary is written after the assignment.

The constructor stays as it is, so the presenter tests that build the factory from dispatchers and a `TimelineItemEventFactory` still compile. A test should attach a handler to the factory's logger at `FINE` and pin the counts for a mixed list like the one above. It should also check that the all-poll-responses list logs at `INFO` while an empty list does not. If the event factory can be made to throw, a third case should check that the warning names the event type, that the exception still reaches the caller, and that `timelineItems` keeps its previous value.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.time.TimeSource
 
 /**
  * Keeps the items the timeline shows, newest first, built from the SDK's items (oldest first) each
@@ -35,6 +38,9 @@
 
     val timelineItems: StateFlow<ImmutableList<TimelineItem>> = items.asStateFlow()
 
+    /** Gets counts, event types and class names only, never what a message says. */
+    private val logger = Logger.getLogger(TimelineItemsFactory::class.java.name)
+
     /** Held while the items are rebuilt, and while the paging (`CombineInternalLambda` 5) widens the window. */
     val lock = Mutex()
 
@@ -45,17 +51,38 @@
     var visibleWindowSize = Int.MAX_VALUE
 
     suspend fun replaceWith(timelineItems: List<MatrixTimelineItem>) = lock.withLock {
+        logger.fine("SDK items replaced: ${latestRawItems.size} before, ${timelineItems.size} now")
         latestRawItems = timelineItems
         buildAndEmitTimelineItemStates(timelineItems)
     }
 
     suspend fun buildAndEmitTimelineItemStates(timelineItems: List<MatrixTimelineItem>) = withContext(dispatchers.computation) {
-        items.value = timelineItems.asReversed()
-            .take(visibleWindowSize)
-            .filterIsInstance<MatrixTimelineItem.Event>()
-            // A poll's responses and its end show in the poll itself.
+        val start = TimeSource.Monotonic.markNow()
+        val inWindow = timelineItems.asReversed().take(visibleWindowSize)
+        val events = inWindow.filterIsInstance<MatrixTimelineItem.Event>()
+        // A poll's responses and its end show in the poll itself.
+        val shownEvents = events
             .filterNot { (it.event.content as? UnknownContent)?.eventType in setOf(DefaultPollContentStateFactory.POLL_RESPONSE, DefaultPollContentStateFactory.POLL_END) }
-            .map(eventItemFactory::create)
-            .toImmutableList()
+        val built = shownEvents.map { createItem(it) }.toImmutableList()
+        items.value = built
+        // Items came in but none is left to show: worth seeing without turning on the finer levels.
+        val level = if (timelineItems.isNotEmpty() && built.isEmpty()) Level.INFO else Level.FINE
+        logger.log(
+            level,
+            "Built ${built.size} items in ${start.elapsedNow().inWholeMilliseconds} ms from ${timelineItems.size} SDK items; left out: " +
+                "${timelineItems.size - inWindow.size} beyond the window, ${inWindow.size - events.size} no event, " +
+                "${events.size - shownEvents.size} poll responses or ends"
+        )
+    }
+
+    /** Creates the item of [item]; a failure is logged with the kind of content, then thrown on. */
+    private fun createItem(item: MatrixTimelineItem.Event): TimelineItem = try {
+        eventItemFactory.create(item)
+    } catch (e: Exception) {
+        val content = item.event.content
+        val kind = (content as? UnknownContent)?.eventType ?: content.javaClass.simpleName
+        // Not the exception itself: its message may quote the content.
+        logger.warning("Could not build the item of an event of kind $kind: ${e.javaClass.name}")
+        throw e
     }
 }
